The expander panel always offers exactly five ratio toggles, whatever the node provides. A node with more than five ratio choices breaks while it is being bound, with some controls already moved to it, and a node with fewer leaves blank toggles on screen. It should be possible to create the ratio curve editor for a given composite and get one toggle per ratio choice, arranged so that the curve keeps its height. An editor created as today keeps its five toggles. A node with too many choices for an editor should be refused before any control changes.

The number five is fixed where `ratioBars` is declared, as `new SliderWidget[5]`, and everything else follows from it. The constructor makes one toggle per array slot, the layout stacks all of them under a single "Ratio" label, and `bindParams` walks the choices of the "ratio" parameter and writes choice i into `ratioBars[i]`. Nothing relates the length of the choice array to the length of the toggle array, so the panel is only right for a node with exactly five choices.

Take a node with seven ratio choices. Under the present lines the curve source, the active toggle and the four knobs are bound first, then toggles 0 to 4 get their labels and bindings, and at i = 5 the access to `ratioBars[5]` throws an ArrayIndexOutOfBoundsException. The panel is left half switched: everything except the last two ratios already points at the new node, and the caller gets an exception that says nothing about ratios.

Now take a node with three choices. Nothing fails, but toggles 3 and 4 were created with an empty label and receive neither text nor binding on a first bind. The user sees two blank toggles that do nothing. That is milder than the first case, but it has the same cause, so I want one answer for both.

The obvious alternative is to let `bindParams` replace or extend the toggles when it meets a node with a different count. I decide against it. The toggles are registered through `addWidget` in the constructor and then placed by `createLayout`, which also fixes the height of the curve control from them. Adding widgets after that would need a fresh layout, and I would have to check whether the base panel supports that at all. The count is better known when the panel is built.

Another shortcut is to bind only the first five choices and ignore the rest. That removes the exception but hides ratios, and if the node currently sits on the sixth choice, probably no toggle shows as selected. A control that cannot show the state of its parameter is worse than a clear refusal, so I do not take that route.

So the panel gets a second constructor that takes the number of toggles, and the existing one passes `RATIO_ROWS`, which is five. On the editor I add a public constructor that takes the composite it is meant for and works out the count itself. A caller should not have to know how a composite is searched for its ratio parameter, and a plain number would invite mistakes. The constructor with only a screen manager and a mixer remains and still yields five toggles.

Counting has to agree with what `bindSignal` can select. According to its description it takes the second child when companding, otherwise the first, and the composite itself when there are no children. `countRatios` therefore looks at no more than the first two children and takes the larger count, because the same editor may be switched between them. It skips a child that is not an `ExpanderNode`, since `bindParams` casts to that type and could never bind it. If no ratio choices turn up at all, it falls back to five, which gives the same blank toggles as now.

For the arrangement, seven toggles in one column would make the column taller, and the curve control copies that height, so the whole panel would grow with the choices. I fill columns of five instead. With seven choices the number of headings is (7 + 5 - 1) / 5 = 2; the first column holds toggles 0 to 4 and the second holds 5 and 6. The first column is always the fullest, so its height is the one handed to the curve control.

Each column carries its own "Ratio" heading. I considered an empty label above the later columns, but I do not know that an empty label is as tall as one with text, and if it is not, the toggles would not line up across columns. Repeating the word costs a little space and makes the alignment independent of that question. With five toggles there is one heading and one column, so the default arrangement has the same parts in the same order.

Fewer than five choices need care too, because a column with three half-row toggles would shrink the curve. I scale the toggle height by `RATIO_ROWS / (float) rows`, where rows is the smaller of the count and five. For three choices each toggle is 0.5 × 5 / 3, about 0.83 of a row, and the three together are still 2.5 rows, the same as five at half a row. For five or more the factor is exactly 1, so the height stays at half a row with no rounding drift.

Sizing at construction does not make a mismatch impossible. Someone can still build the five-toggle editor and hand it a node with seven choices, or bind a composite other than the one the editor was made for. In `bindParams` I therefore fetch the choices before touching any control and throw an IllegalArgumentException that gives both numbers when they do not fit. The cast to `ExpanderNode` stays the first thing that happens, so a wrong node type fails as it does today. This changes the exception type for that one situation, and the panel now keeps its previous bindings in full.

One limit remains on purpose. When an editor with five toggles moves from a node with five choices to one with three, the last two toggles keep the labels and bindings of the earlier node. I know of no call here that releases a binding, and clearing only the label would leave an unlabelled toggle that still acts on the old node. The comment on `ratioBars` claims such toggles are always empty and unbound, which holds only for a first binding, so I correct the wording and leave the behaviour alone.

The surrounding code needs little else. `ratioBars` keeps its name, type and visibility, so a subclass that reads it still compiles; only its length may differ, and only when the new constructor is used. The single label field becomes an array, but it is private. Treating a missing "ratio" parameter as an empty choice list lets both counting and binding share `choicesOf`, and the bind loop then simply runs zero times, which matches the present null check.

Tests should pin the counts first: a composite whose children have three and seven choices gives seven toggles and two headings, one with three gives three toggles, and one without a ratio parameter gives five. The curve height should be equal for three, five and seven choices. The refusal deserves its own case: bind a five-choice node, try a seven-choice one on the same five-toggle editor, expect the IllegalArgumentException, and check that the threshold knob and the first toggle still belong to the earlier node.

@@ -1,9 +1,10 @@
 /*
  * Builds an expander panel with threshold and knee knobs on curved scales, attack and release step
- * knobs, a column of five ratio toggles, a curve control and the bypass popup. RatioCurveEditor
- * supplies the curve control and binds it to an ExpanderNode, which is either the given composite
- * or one of its first two children. The ratio toggles take their labels and bindings from the
- * choices of the node's "ratio" parameter. processor must be assigned before createLayout runs.
+ * knobs, ratio toggles in columns of up to five, a curve control and the bypass popup.
+ * RatioCurveEditor supplies the curve control and binds it to an ExpanderNode, which is either the
+ * given composite or one of its first two children. The ratio toggles take their labels and
+ * bindings from the choices of the node's "ratio" parameter; their number is fixed when the panel
+ * is built. processor must be assigned before createLayout runs.
  */
 package lorviDex.dynamics7;
 
@@ -41,7 +42,15 @@
 
 public class RatioCurvePanel<T extends ParamControl> extends BasePanel<ProcessorNode>
 {
-	private final LabelWidget ratioLabel = new LabelWidget(context, "Ratio");
+	/**
+	 * Number of ratio bars in a full column, and the number of bars a panel gets by default.
+	 */
+	private static final int RATIO_ROWS = 5;
+
+	/**
+	 * One heading per column of ratio bars.
+	 */
+	private final LabelWidget[] ratioLabels;
 
 	final SliderWidget activeToggle = new SliderWidget(context, "Active");
 
@@ -52,14 +61,23 @@
 
 	/**
 	 * bindParams labels and binds one bar per choice, in index order. Bars beyond the number of
-	 * choices keep an empty label and stay unbound.
-	 */
-	protected final SliderWidget[] ratioBars = new SliderWidget[5];
+	 * choices are left as they were, which on a first binding means an empty label and no binding.
+	 */
+	protected final SliderWidget[] ratioBars;
 
 	protected T processor;
 	private final PopupWidget bypassSwitch = new PopupWidget(context);
 
 	public RatioCurvePanel(ScreenManager c)
+	{
+		this(c, RATIO_ROWS);
+	}
+
+	/**
+	 * Builds the panel with ratioCount ratio bars, which must be at least one. The bars fill
+	 * columns of RATIO_ROWS from top to bottom.
+	 */
+	protected RatioCurvePanel(ScreenManager c, int ratioCount)
 	{
 		super(c);
 		thresholdKnob.setCurve(new Curves.Curve(c, 17, 2));
@@ -71,15 +89,24 @@
 		addWidget(activeToggle);
 		addWidget(thresholdKnob);
 		addWidget(kneeKnob);
-		addWidget(ratioLabel);
+		// Every column repeats the heading, so that the bars of all columns line up in rows.
+		ratioLabels = new LabelWidget[(ratioCount + RATIO_ROWS - 1) / RATIO_ROWS];
+		for (int i = 0; i < ratioLabels.length; i++)
+		{
+			ratioLabels[i] = new LabelWidget(context, "Ratio");
+			addWidget(ratioLabels[i]);
+		}
 		addWidget(attackKnob);
 		addWidget(releaseKnob);
+		ratioBars = new SliderWidget[ratioCount];
+		// Bars are half a row tall in a full column. A single shorter column stretches its bars to
+		// the same total, because the stacked height later sets the height of the curve control.
+		int rows = Math.min(ratioCount, RATIO_ROWS);
+		float stretch = RATIO_ROWS / (float) rows;
 		for (int i = 0; i < ratioBars.length; i++)
 		{
 			SliderWidget d = new SliderWidget(c, "");
-			// Bars are half a row tall, and their stacked height later sets the height of the
-			// curve control.
-			d.setHeight(Dimens.rowHeight * 0.5f);
+			d.setHeight(Dimens.rowHeight * 0.5f * stretch);
 			addWidget(d);
 			ratioBars[i] = d;
 		}
@@ -96,15 +123,15 @@
 		(trim = new LinearContainer(Container.START, 0.0f)).add(attackKnob);
 		trim.add(releaseKnob);
 		wrap.add(trim.pack());
-		(trim = new LinearContainer(Container.START, 0.0f)).add(ratioLabel);
-		for (SliderWidget d : ratioBars)
-		{
-			trim.add(d);
-		}
-		wrap.add(trim.pack());
-		// The curve control takes the height of the ratio column, meaning the label plus five
-		// bars, so the two line up side by side.
-		processor.setHeight(trim.getSize().height);
+		for (int i = 0; i < ratioLabels.length; i++)
+		{
+			trim = createRatioColumn(i);
+			wrap.add(trim.pack());
+			// The curve control takes the height of the first ratio column, meaning the label
+			// plus its bars, so the two line up side by side. Later columns are never taller.
+			if (i == 0)
+				processor.setHeight(trim.getSize().height);
+		}
 		wrap.add(new StartActivity(context));
 		wrap.add(processor);
 
@@ -113,6 +140,22 @@
 		return cs;
 	}
 
+	/**
+	 * Stacks the heading and the bars of one ratio column. The caller packs the result.
+	 */
+	private Container createRatioColumn(int column)
+	{
+		Container stack = new LinearContainer(Container.START, 0.0f);
+		stack.add(ratioLabels[column]);
+		int from = column * RATIO_ROWS;
+		int to = Math.min(from + RATIO_ROWS, ratioBars.length);
+		for (int i = from; i < to; i++)
+		{
+			stack.add(ratioBars[i]);
+		}
+		return stack;
+	}
+
 	@Override
 	public void paint(ProcessorNode control, ChannelStrip strip, DataSource<?> data)
 	{
@@ -124,7 +167,21 @@
 	{
 		public RatioCurveEditor(ScreenManager c, Mixer mixer)
 		{
-			super(c);
+			this(c, mixer, RATIO_ROWS);
+		}
+
+		/**
+		 * Builds an editor with as many ratio bars as the given composite needs, whichever of its
+		 * nodes bindSignal selects later. The composite is only inspected here, not bound.
+		 */
+		public RatioCurveEditor(ScreenManager c, Mixer mixer, CompositeNode s)
+		{
+			this(c, mixer, countRatios(s));
+		}
+
+		private RatioCurveEditor(ScreenManager c, Mixer mixer, int ratioCount)
+		{
+			super(c, ratioCount);
 			processor = new ParamControl(c, mixer);
 			addWidget(processor);
 		}
@@ -132,7 +189,9 @@
 		/**
 		 * Of the composite's children, companding selects the second (index 1) and otherwise the
 		 * first, so companding needs at least two children. A composite without children is bound
-		 * directly and must itself be an ExpanderNode.
+		 * directly and must itself be an ExpanderNode. A node with more ratio choices than this
+		 * editor has bars is refused with an IllegalArgumentException, and the controls then keep
+		 * their previous bindings.
 		 */
 		public void bindSignal(CompositeNode s, boolean companding)
 		{
@@ -155,29 +214,67 @@
 
 		private void bindParams(Node w)
 		{
-			processor.setSource(((ExpanderNode) w).curveSource);
+			ExpanderNode expander = (ExpanderNode) w;
+			Parameter pm = w.findParam("ratio");
+			Choice[] opts = choicesOf(pm);
+			// Checked before the first binding, so that a refused node leaves no control behind on
+			// a different node than the others.
+			if (opts.length > ratioBars.length)
+				throw new IllegalArgumentException(opts.length + " ratio choices do not fit "
+						+ ratioBars.length + " ratio bars");
+
+			processor.setSource(expander.curveSource);
 			activeToggle.bindKey(w, ParamIds.ENABLED);
 			thresholdKnob.bindKey(w, ParamIds.Dynamics.LEVEL);
 			kneeKnob.bindKey(w, ParamIds.GAIN);
 			attackKnob.bindKey(w, ParamIds.Dynamics.ATTACK);
 			releaseKnob.bindKey(w, ParamIds.Dynamics.RELEASE);
 
-			// Without a "ratio" parameter the bars keep whatever labels and bindings they had
-			// before.
-			Parameter pm = w.findParam("ratio");
-			if (pm != null)
+			// Without a "ratio" parameter there are no choices, and the bars keep whatever labels
+			// and bindings they had before.
+			for (int i = 0; i < opts.length; i++)
 			{
 				// Choice i labels bar i, for example the third choice's label goes on
 				// ratioBars[2].
-				Choice[] opts = pm.getContext().getChoices();
-				for (int i = 0; i < opts.length; i++)
-				{
-					SliderWidget d;
-					(d = ratioBars[i]).setLabel(opts[i].label);
-					// Bar i is bound to the ratio parameter with choice index i.
-					d.bind(new ParamRef(pm, i));
-				}
-			}
+				SliderWidget d = ratioBars[i];
+				d.setLabel(opts[i].label);
+				// Bar i is bound to the ratio parameter with choice index i.
+				d.bind(new ParamRef(pm, i));
+			}
+		}
+
+		/**
+		 * Returns the largest number of ratio choices among the nodes bindSignal can select from
+		 * the composite, or RATIO_ROWS if none of them has any.
+		 */
+		private static int countRatios(CompositeNode s)
+		{
+			List junctions = s.getChildren();
+			int count = 0;
+			if (junctions.isEmpty())
+			{
+				count = choicesOf(s.findParam("ratio")).length;
+			}
+			// bindSignal never looks past the second child.
+			int reach = Math.min(junctions.size(), 2);
+			for (int i = 0; i < reach; i++)
+			{
+				Object child = junctions.get(i);
+				// Other kinds of node cannot be bound, so their parameters do not count.
+				if (child instanceof ExpanderNode)
+					count = Math.max(count, choicesOf(((Node) child).findParam("ratio")).length);
+			}
+			return count > 0 ? count : RATIO_ROWS;
+		}
+
+		/**
+		 * Returns the choices of a ratio parameter, or none if the node has no such parameter.
+		 */
+		private static Choice[] choicesOf(Parameter pm)
+		{
+			if (pm == null)
+				return new Choice[0];
+			return pm.getContext().getChoices();
 		}
 
 		@Override
